VideoLayerView can lose state callbacks. When a listener is registered for "playing", "duration", "progress" or "time" while a player update is still running the existing callbacks of that field, the new registration disappears when that update finishes, and the listener is never called. Callbacks that have already ended can also come back when two updates overlap. Registrations made during an update should survive, and ended ones should stay gone. The same bookkeeping is repeated for all four fields, so please bring it together so that it behaves identically everywhere. Field values, listener order and the existing public properties must stay as they are.

Each player update launches a coroutine that first calls checkState on the listening layers and then goes through the suspend callbacks of the field. For the playing state, that second step assigns to runningCallbacks the result of runningCallbacks.filter, and the filter lambda invokes the callback itself. The duration, progress and time lists are handled in the same way.

The cause of the problem is that the callbacks are suspend functions. The filter reads the list once at the start, may suspend inside any callback, and writes its result only at the end. Everything that happens to the property in between is overwritten. registerStateListener adds an entry by replacing the property, for example with durationCallbacks + WeakReference(listener), so a registration that arrives during a suspension is exactly the kind of change that gets lost.

Take runningCallbacks holding A and B, where A suspends and later returns true, and B returns false. While A is suspended, D is registered, and the property now holds A, B and D. The present filter still works on the list of A and B, produces a list with only A, and assigns it. D is gone, although nobody removed it and it was never invoked.

The opposite error is possible when two updates overlap. Suppose the list holds B and C. The first update gets true from B and then suspends in C. The second update gets false from B and true from C, so it stores just C. When the first update resumes and C returns true, it stores its own result, B and C. A callback that has asked to be dropped is back in the list and is invoked on the next update.

Both errors disappear if an update only records what has to go and subtracts that from whatever the property holds at the end. In the first example the update finds that B is finished, reads the property again as A, B and D, and stores A and D. In the second example the second update removes B and leaves C, and the first update has nothing to remove, so C alone remains.

The order of evaluation matters here. If I wrote the subtraction as one expression with the suspending call on its right-hand side, Kotlin would evaluate the left operand first, and the old list would be captured before the callbacks run. The result would look like a fix and still lose D. I therefore keep the finished references in a local value first and read the property only in the following statement, with a comment that explains why.

Subtracting references is safe because WeakReference does not override equals, so two references are equal only if they are the same object. If the same listener is registered twice, it has two distinct references, and dropping one leaves the other alone. I return the finished references as a Set, which suits the lookup that minus performs for each element.

What counts as finished stays the same as today. A callback is kept only if its reference still yields a function and that function returns true. A collected reference yields null, which is treated as false, so it ends up among the references to drop. The callbacks are still invoked one after another in list order. If one of them throws, the assignment is not reached, just as it is not reached now.

I considered a Mutex around the whole update, but registerStateListener would then have to wait for all running callbacks. A callback that itself registers another listener would wait for a lock held by its own update, because Mutex is not reentrant. A mutable list is no better, since adding to it during iteration can throw a ConcurrentModificationException. Immutable lists that are replaced as a whole already fit this class, and only the final write is wrong.

Four copies of the filter are the reason why the same mistake exists four times, so I want one helper that runs a list of callbacks and reports the finished ones. The same holds for the layer listeners. The four register functions differ only in the property they touch, and the checkState loops differ only in the lists they read and in the set that the progress and time loop uses to drop duplicates. A helper that returns the list with a layer added, and another that checks the live layers, cover all of them.

A more thorough restructuring would put the listeners and callbacks of a field into one object and keep four of those. However, runningListeners, runningCallbacks and the other lists are public var properties, and other files may read or assign them. Keeping them would require a forwarding getter and setter for each, which is more code than it saves. Helpers that take a list and return a result leave the properties exactly as they are.

The listener side must not change its behaviour. A null caller still registers nobody, and a layer that is already present still leaves the list as it is. A new layer still causes the list to be rebuilt from live entries. Progress and time listeners must still be checked once per update even if a view is in both lists, so the shared loop collects the layers into a set, which keeps their order. For the running and duration lists the set normally changes nothing, because registration already refuses a layer that is present.

One limit remains. Reading a property and writing it back is not atomic across threads, so the fix relies on these coroutines and the registrations running on one thread. The activity's coroutineScope probably uses the main dispatcher, but that still has to be checked. I also leave overlapping updates as they are: two of them can still invoke the same callback, and making them wait for each other would change when callbacks are called.

A test should register a callback that suspends on a CompletableDeferred, trigger a state update, register a second callback while the first is waiting, and then complete the deferred. The second callback must still be in runningCallbacks and must be invoked by the next update. The test has to hold strong references to both lambdas, because the view keeps only weak ones. The overlapping case with B and C deserves its own test, and the same checks should be repeated for "duration", "progress" and "time".

@@ -69,7 +69,9 @@
 
     /**
      * Suspend callbacks from registerStateListener. After each matching update, a callback is kept
-     * only while its reference is alive and it returns true.
+     * only while its reference is alive and it returns true. An update removes only the callbacks
+     * that it found to be finished, so one registered while the update is running stays in the
+     * list.
      */
     var runningCallbacks: List<WeakReference<suspend () -> Boolean>> = emptyList()
     var durationCallbacks: List<WeakReference<suspend () -> Boolean>> = emptyList()
@@ -104,31 +106,21 @@
             }
             // trigger state callbacks
             act.coroutineScope.launch {
-                runningListeners.mapNotNull { it.get() }.forEach { ll ->
-                    ll.checkState()
-                }
+                checkVideoListeners(runningListeners)
                 // Example: given callbacks A, B and C, where A returns true, B returns false and C
-                // has been collected, the list becomes just A.
-                runningCallbacks = runningCallbacks.filter {
-                    it.get()?.let {
-                        return@filter it.invoke()
-                    }
-                    return@filter false
-                }
+                // has been collected, the list becomes just A. If D is registered while they run,
+                // it becomes A and D. For this, the list must be read again after the callbacks
+                // have run, so the two statements must not be merged into one.
+                val finished = runVideoCallbacks(runningCallbacks)
+                runningCallbacks = runningCallbacks - finished
             }
         }
         model.durationCallback.set { dur ->
             duration = dur
             this.activity.get()?.coroutineScope?.launch {
-                durationListeners.mapNotNull { it.get() }.forEach { ll ->
-                    ll.checkState()
-                }
-                durationCallbacks = durationCallbacks.filter {
-                    it.get()?.let {
-                        return@filter it.invoke()
-                    }
-                    return@filter false
-                }
+                checkVideoListeners(durationListeners)
+                val finished = runVideoCallbacks(durationCallbacks)
+                durationCallbacks = durationCallbacks - finished
             }
         }
         model.progressCallback.set { prog, ts ->
@@ -137,21 +129,11 @@
             // Progress and time listeners are merged into a set, so a view registered for both
             // fields is checked once per update.
             this.activity.get()?.coroutineScope?.launch {
-                (progressListeners.mapNotNull { it.get() } + timeStampListeners.mapNotNull { it.get() }).toSet().forEach { ll ->
-                    ll.checkState()
-                }
-                progressCallbacks = progressCallbacks.filter {
-                    it.get()?.let {
-                        return@filter it.invoke()
-                    }
-                    return@filter false
-                }
-                timeStampCallbacks = timeStampCallbacks.filter {
-                    it.get()?.let {
-                        return@filter it.invoke()
-                    }
-                    return@filter false
-                }
+                checkVideoListeners(progressListeners + timeStampListeners)
+                val finishedProgress = runVideoCallbacks(progressCallbacks)
+                progressCallbacks = progressCallbacks - finishedProgress
+                val finishedTimeStamp = runVideoCallbacks(timeStampCallbacks)
+                timeStampCallbacks = timeStampCallbacks - finishedTimeStamp
             }
         }
     }
@@ -269,19 +251,19 @@
     override suspend fun getField(field: String, caller: LayerView?): String? {
         when (field) {
             "duration" -> {
-                registerDurationListenerLayer(caller)
+                durationListeners = withVideoListener(durationListeners, caller)
                 return duration.toString()
             }
             "progress" -> {
-                registerProgressListenerLayer(caller)
+                progressListeners = withVideoListener(progressListeners, caller)
                 return progress.toString()
             }
             "playing" -> {
-                registerPlayingListenerLayer(caller)
+                runningListeners = withVideoListener(runningListeners, caller)
                 return if (running) "true" else "false"
             }
             "time" -> {
-                registerTimeStampListenerLayer(caller)
+                timeStampListeners = withVideoListener(timeStampListeners, caller)
                 return timeStamp.toString()
             }
         }
@@ -323,6 +305,8 @@
     ) {
         super.registerStateListener(field, listener)
 
+        // Each list is replaced and never changed in place, so an update that is still going
+        // through the previous list is not disturbed. It does not call the new listener itself.
         when (field) {
             "duration" -> {
                 durationCallbacks = durationCallbacks + WeakReference(listener)
@@ -353,38 +337,40 @@
     }
 
     /**
-     * The list is rebuilt from live entries only, so a layer already present is not added twice.
-     * The four register functions share this logic and differ only in which list they update.
-     */
-    private fun registerPlayingListenerLayer(targetLayer: LayerView?) {
-        targetLayer ?: return
-        val liveLayers = runningListeners.mapNotNull { it.get() }
-        if (!liveLayers.contains(targetLayer)) {
-            runningListeners = (liveLayers + targetLayer).map { WeakReference(it) }
-        }
-    }
-
-    private fun registerDurationListenerLayer(targetLayer: LayerView?) {
-        targetLayer ?: return
-        val liveLayers = durationListeners.mapNotNull { it.get() }
-        if (!liveLayers.contains(targetLayer)) {
-            durationListeners = (liveLayers + targetLayer).map { WeakReference(it) }
-        }
-    }
-
-    private fun registerProgressListenerLayer(targetLayer: LayerView?) {
-        targetLayer ?: return
-        val liveLayers = progressListeners.mapNotNull { it.get() }
-        if (!liveLayers.contains(targetLayer)) {
-            progressListeners = (liveLayers + targetLayer).map { WeakReference(it) }
-        }
-    }
-
-    private fun registerTimeStampListenerLayer(targetLayer: LayerView?) {
-        targetLayer ?: return
-        val liveLayers = timeStampListeners.mapNotNull { it.get() }
-        if (!liveLayers.contains(targetLayer)) {
-            timeStampListeners = (liveLayers + targetLayer).map { WeakReference(it) }
-        }
+     * Returns the listeners with targetLayer added, rebuilt from live entries only. If targetLayer
+     * is null or already present, the given list is returned as it is.
+     */
+    private fun withVideoListener(
+        listeners: List<WeakReference<LayerView>>,
+        targetLayer: LayerView?
+    ): List<WeakReference<LayerView>> {
+        targetLayer ?: return listeners
+        val liveLayers = listeners.mapNotNull { it.get() }
+        if (liveLayers.contains(targetLayer)) {
+            return listeners
+        }
+        return (liveLayers + targetLayer).map { WeakReference(it) }
+    }
+
+    /**
+     * Re-checks every live layer once, even if it occurs several times in the list.
+     */
+    private suspend fun checkVideoListeners(listeners: List<WeakReference<LayerView>>) {
+        listeners.mapNotNull { it.get() }.toSet().forEach { ll ->
+            ll.checkState()
+        }
+    }
+
+    /**
+     * Invokes the live callbacks in order and returns the references that are finished, because
+     * the callback returned false or has been collected. The caller subtracts them from the list
+     * as it is after this call, since the callbacks may suspend and the list may change meanwhile.
+     */
+    private suspend fun runVideoCallbacks(
+        callbacks: List<WeakReference<suspend () -> Boolean>>
+    ): Set<WeakReference<suspend () -> Boolean>> {
+        return callbacks.filterNot { ref ->
+            ref.get()?.invoke() ?: false
+        }.toSet()
     }
 }
